Dragging any of the brightness, contrast, saturation or temperature sliders in the DIY editor pushes a new undo snapshot for every intermediate value the slider reports. One drag can fill the undo stack with dozens of near-identical states, and pressing undo only steps back by a sliver of the drag instead of restoring the picture as it was before the user touched the slider. These four sliders should behave like the blur slider: one drag, one undo step. The values written into editor state and the redraw of the displayed bitmap should stay as they are.

Today every branch of onValueChange does the same three things when fromUser is true: it calls saveToUndoStack on the view model, writes the new value through updateState with SetBrightness, SetContrast, SetSaturation or SetTemperature, and then calls updateDisplayBitmap. The comment in the brightness branch already says that this differs from the blur slider, which takes one snapshot per drag. A Material slider reports a change for each step the thumb passes, so a drag becomes a long series of undo entries rather than one.

Take a concrete drag on the brightness slider where the thumb passes through values such as 0.1, 0.2 and 0.3, starting from 0. With the present lines that is three saveToUndoStack calls: one with brightness 0, one with 0.1 and one with 0.2. A single undo then lands on 0.2, which is almost the picture the user is looking at. After the change only the first reported value, 0.1, triggers a snapshot. That snapshot holds brightness 0, the later values 0.2 and 0.3 only update state and redraw, and one undo returns to 0. The displayed bitmap during the drag is the same in both cases, because updateState still runs before updateDisplayBitmap on every change.

To know where a drag ends, the listener needs the slider's touch callbacks. The obvious route would be to take the snapshot in onStartTrackingTouch, but the fragment only registers this object with addOnChangeListener, and I am not changing that call site. So the listener implements Slider.OnSliderTouchListener as well and attaches itself to the slider with addOnSliderTouchListener the first time a user change reaches it, remembering that it has done so. On the very first drag, onStartTrackingTouch has already fired by then, which is why the snapshot cannot live in the start callback. Instead a gestureSnapshotTaken flag makes the first user change of a gesture save the snapshot, and onStopTrackingTouch clears the flag. Because the touch listener is attached during that first drag, it probably still receives the stop callback at the end of the same drag, so the first gesture is closed properly too.

onStartTrackingTouch also clears the flag. That matters for changes that arrive without any touch gesture, such as keyboard or accessibility adjustments, which probably do not fire the tracking callbacks. Those changes still pass fromUser as true, so the first of them takes a snapshot and the following ones are folded into it until a touch gesture starts. Resetting at the start of a touch guarantees that the next drag always gets its own snapshot, even if the flag was left set by such a change. Folding several keyboard steps into one undo step is a mild change from today's one-per-step behaviour, but it never loses state: undo simply goes back further.

Adding the touch listener from inside onValueChange is safe. The slider keeps change listeners and touch listeners in separate collections, so registering a touch listener while change listeners are being dispatched does not disturb the iteration. The touchListenerAttached flag keeps the listener from being added twice. Each slider gets its own instance, created with its own index in the fragment, so the flags never mix gestures from different sliders.

Programmatic changes with fromUser false still do nothing at all. They take no snapshot and do not touch the flags, so restoring slider positions from code neither writes back into state nor opens a gesture. The public action and fragment fields and the constructor stay the same, so the existing AdjustSliderListener(this, index) call keeps compiling and working unchanged.

The snapshot logic moves into one private helper that all four branches call in place of their direct saveToUndoStack call. That keeps the four branches identical apart from their state action, so none of them can drift. The file's header comment, which says a snapshot is saved for each user change, and the brightness comment that contrasts this slider with blur both become false and need to be rewritten to say one snapshot per gesture.

A test should drive a listener with several fromUser changes in a row and check that saveToUndoStack runs once, that updateState and updateDisplayBitmap run for every change, and that after onStopTrackingTouch the next change saves again. It should also check that onStartTrackingTouch starts a fresh snapshot after a keyboard-style change left the flag set, that changes with fromUser false save nothing, and that the default branch still maps an unknown action code to temperature.

@@ -1,9 +1,10 @@
 /*
  * One slider listener class serves four adjustment sliders, chosen by action code: 0 brightness, 1
- * contrast, 2 saturation, and any other code temperature. For each user change it saves an undo
- * snapshot, writes the new value into editor state, then has the view model redraw the displayed
- * bitmap. Values set from code arrive with fromUser false and are ignored, so setting a slider
- * programmatically does not write back into state.
+ * contrast, 2 saturation, and any other code temperature. For each user gesture it saves a single
+ * undo snapshot before the first change; every user change then writes the new value into editor
+ * state and has the view model redraw the displayed bitmap. Values set from code arrive with
+ * fromUser false and are ignored, so setting a slider programmatically does not write back into
+ * state or take a snapshot.
  */
 package com.dalvaren.anwallpaper.ui.diy;
 
@@ -11,13 +12,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AdjustSliderListener implements Slider.OnChangeListener {
+public final class AdjustSliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     public final int action;
     public final DiyEditorFragment fragment;
+    private boolean touchListenerAttached;
+    private boolean gestureSnapshotTaken;
 
     public AdjustSliderListener(DiyEditorFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Saves one undo snapshot per gesture. The fragment only registers this object as a change
+    // listener, so it attaches itself as a touch listener on the first user change to learn when
+    // each drag ends.
+    private void saveSnapshotForGesture(Slider slider) {
+        if (!touchListenerAttached) {
+            slider.addOnSliderTouchListener(this);
+            touchListenerAttached = true;
+        }
+        if (!gestureSnapshotTaken) {
+            fragment.getViewModel().saveToUndoStack();
+            gestureSnapshotTaken = true;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(Slider slider) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        // A new touch always gets its own snapshot, even if a change without touch left one open.
+        gestureSnapshotTaken = false;
+    }
+
+    @Override
+    public void onStopTrackingTouch(Slider slider) {
+        Intrinsics.checkNotNullParameter(slider, "slider");
+        gestureSnapshotTaken = false;
     }
 
     @Override
@@ -28,9 +58,8 @@
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 if (fromUser) {
                     DiyEditorViewModel viewModel = fragment.getViewModel();
-                    // Unlike the blur slider, which snapshots once per drag, a snapshot is saved
-                    // on every reported change here.
-                    viewModel.saveToUndoStack();
+                    // Like the blur slider, only the first change of a drag saves a snapshot.
+                    saveSnapshotForGesture(slider);
                     viewModel.updateState(new SetBrightness(value));
                     // State is updated before the redraw, so the bitmap is rendered with the new
                     // value.
@@ -42,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 if (fromUser) {
                     DiyEditorViewModel viewModel = fragment.getViewModel();
-                    viewModel.saveToUndoStack();
+                    saveSnapshotForGesture(slider);
                     viewModel.updateState(new SetContrast(value));
                     viewModel.updateDisplayBitmap();
                 }
@@ -52,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 if (fromUser) {
                     DiyEditorViewModel viewModel = fragment.getViewModel();
-                    viewModel.saveToUndoStack();
+                    saveSnapshotForGesture(slider);
                     viewModel.updateState(new SetSaturation(value));
                     viewModel.updateDisplayBitmap();
                 }
@@ -63,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 if (fromUser) {
                     DiyEditorViewModel viewModel = fragment.getViewModel();
-                    viewModel.saveToUndoStack();
+                    saveSnapshotForGesture(slider);
                     viewModel.updateState(new SetTemperature(value));
                     viewModel.updateDisplayBitmap();
                 }
